The account service ids can be turned into constants and back, but nothing here deals in the plain method name. Anyone who has a name such as registUser, say from a setting or an admin command, must know the long constant spelling and put it together by hand. Anyone who wants to show a method to a person gets that whole long name. Let callers get the short method name of a constant, and find a constant from its short name in any letter case, with null for an unknown one. Ids and existing lookups must stay as they are.

The enum's stated job is to map account service method names to 32-bit ids, yet only the id half is convenient. getNumber gives the id and valueOf(int) turns an id back into a constant. For names there is only what every enum has: name() and the built-in valueOf(String), both of which work with the full constant name. The part a person would recognise as the method, REGISTUSER for instance, sits at the end of METHOD_ACCOUNTSERVICE_ACCOUNTSVC_REGISTUSER and is not available by itself.

Take the input registUser. Today valueOf("registUser") throws IllegalArgumentException, because no constant has that exact name, and so does valueOf("REGISTUSER"). A caller has to prepend the prefix and fix the case before the lookup works. With the new lookup, fromMethodName("registUser") gives METHOD_ACCOUNTSERVICE_ACCOUNTSVC_REGISTUSER, and getNumber on that gives 185014825 as before. In the other direction name() still gives the full text, while getMethodName gives just REGISTUSER.

I derive the short name from name() by cutting off the common prefix, and do not pass a third constructor argument. The ids are already written in more than one place, with a comment asking that the copies agree, and a hand-typed string beside each constant would be one more thing to keep in step. Typing the strings would also force me to choose a mixed-case spelling for each method, and nothing in the constant names settles where the capitals go. Returning the upper-case tail promises only what the enum really knows.

The short name is computed once in the constructor and kept in a final field next to index and value. name() is already set when an enum constructor body runs, so that is safe. The prefix is a static field, and an enum constructor may normally not touch static fields of its own type, but a final String initialised with a literal is a constant variable and is exempt from that rule. It therefore has to remain a plain literal, and its comment says that every constant must start with it, because substring would otherwise cut in the wrong place.

The lookup compares with equalsIgnoreCase over values(). I prefer that to upper-casing the argument and handing it to valueOf(String), for two reasons. toUpperCase() without a locale follows the machine's default, and under a Turkish locale the i in registUser becomes a dotted capital that matches nothing. valueOf(String) would also throw for an unknown name, whereas valueOf(int) documents null for an unlisted id. Two lookups that belong to this enum should report a miss in the same way, so mine returns null as well. A map would be faster, but the enum is small enough that a loop is the simpler choice.

The match has to cover the whole name. REGISTUSER is also the beginning of REGISTUSERWITHACCOUNT, so a startsWith or contains test could pick the wrong method depending on declaration order. A null argument needs no special branch, since equalsIgnoreCase answers false for null and the loop ends in the same null result. The full constant name is deliberately not accepted, because the built-in valueOf(String) already serves it and one lookup taking both spellings would blur the difference.

I give the lookup its own name and do not add to the valueOf family. A valueOf(String) with this signature cannot be declared in an enum anyway, since the compiler supplies one. The comment on valueOf(int) says the built-in version looks constants up by name, which becomes ambiguous once there are two kinds of name, so it should say full name and point to the new lookup. The file's opening comment should mention the pair too. The id that getNumber returns is untouched, so whatever is sent as a method number does not change.

A test should walk over values() and check that fromMethodName(m.getMethodName()) returns m for each constant, which also catches two constants sharing a short name. Beyond that it should pin registUser in mixed case, the distinction between REGISTUSER and REGISTUSERWITHACCOUNT, and null for an unknown name, an empty string, a null argument and the full constant name.

@@ -1,6 +1,7 @@
 /*
  * Maps account service method names to 32-bit ids used as method numbers. getNumber gives the id
- * of a constant, and valueOf(int) turns an id back into its constant.
+ * of a constant, and valueOf(int) turns an id back into its constant. getMethodName and
+ * fromMethodName do the same for the short method name, such as REGISTUSER.
  */
 package ib.push.protocol;
 
@@ -21,11 +22,20 @@
     {
         return value;
     }
+
+    /**
+     * Returns the constant's name without the prefix all constants share, in upper case as it is
+     * declared, for example REGISTUSER.
+     */
+    public final String getMethodName()
+    {
+        return methodName;
+    }
     
     /**
      * Returns null rather than throwing for any id not listed, so callers must check the result.
      * This int overload sits beside the enum's built-in valueOf(String), which looks constants up
-     * by name.
+     * by their full name. fromMethodName takes the short one.
      */
     public static AccountSvcMethodIdPojo valueOf(int value) {
         switch (value) {
@@ -66,6 +76,20 @@
     }
     
     /**
+     * Finds a constant by the short name getMethodName gives, ignoring letter case. The whole
+     * name has to match, so REGISTUSER never finds REGISTUSERWITHACCOUNT. Returns null for any
+     * name not listed, as valueOf(int) does for ids.
+     */
+    public static AccountSvcMethodIdPojo fromMethodName(String methodName) {
+        for (AccountSvcMethodIdPojo method : values()) {
+            if (method.methodName.equalsIgnoreCase(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compile-time copies of the ids that can serve as case labels. Each must equal the number
      * passed to its constant above.
      */
@@ -86,9 +110,18 @@
     private final int index;
     private final int value;
 
+    /**
+     * Every constant's name must start with this. It has to stay a plain literal, because the
+     * constructor may only read static fields that are compile-time constants.
+     */
+    private static final String METHOD_NAME_PREFIX = "METHOD_ACCOUNTSERVICE_ACCOUNTSVC_";
+
+    private final String methodName;
+
     private AccountSvcMethodIdPojo(int index, int value)
     {
       this.index = index;
       this.value = value;
+      this.methodName = name().substring(METHOD_NAME_PREFIX.length());
     }
 }
